Device-type patterns registered for the scanner-or-camera decision are kept in an unordered map. When several patterns match one device name, which answer wins is undefined. Registrations also cannot be undone, so the same static setup leaks between tests or application phases. Patterns should be tried in the order they are registered, and callers need a way to drop all registrations and start over.

Today `addDeviceType` lazily creates a `HashMap<String, Boolean>` and puts the pattern with its flag. `isScanner` walks `keySet()` and returns the flag of the first key the device name fully matches. The field comment already admits the weakness: a HashMap has no iteration order, so with overlapping patterns the result depends on hash values, not on anything the caller chose. A natural setup is a broad pattern plus a narrower exception. Suppose someone registers "Scan.*" as false and then "Scan X.*" as true, and asks `isScanner("Scan X1", true)`. Both patterns fully match, and the answer depends on where the two keys land in the hash table. A user cannot predict it or control it.

The fix suggested by the code itself is to keep the same `Map` interface and swap the implementation for `LinkedHashMap`, which iterates in insertion order. Nothing else in `isScanner` has to change, because it already stops at the first match. After the change, the example above returns false, since "Scan.*" was registered first. To give the exception priority, a caller registers "Scan X.*" before "Scan.*". I prefer first-registered-wins to last-registered-wins. It needs no change to the loop, and it matches how people usually read an ordered list of rules. I also considered sorting patterns by length or specificity, but regular expressions have no reliable measure of specificity, and that would be guesswork.

One consequence of `LinkedHashMap` needs care. Calling `put` again with a key that is already present replaces the value but keeps the key's original position. So re-registering a pattern changes its answer but not its priority. That makes the second half of the request necessary. Without a way to empty the registry, a caller who wants a different order has no means of getting it, and a test that registers "Film.*" leaves that pattern behind for every later test in the same JVM. I add a public static `clearDeviceTypes` that sets the map back to null. That is exactly the initial state, and `isScanner` already handles null by returning `defaultValue`, so there is no new branch to get wrong. The next `addDeviceType` creates a fresh ordered map.

The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. The field comment has to change because it states the opposite of the new behaviour. The `addDeviceType` javadoc gains a sentence about priority and re-registration. The existing callers keep working unchanged. The test's `addDeviceType("Film.*", true)` and the WIA manager's `isScanner(name, (type & 1) != 0)` both compile and behave the same when only one pattern matches.

A test should pin down several cases. With "Scan.*" false registered before "Scan X.*" true, `isScanner("Scan X1", true)` is false. Registering in the reverse order makes it true. Re-registering "Scan.*" as true keeps it first, so the answer flips to true. After `clearDeviceTypes`, `isScanner("Scan X1", true)` returns the default again, and so does a null-free call with any name.

@@ -2,8 +2,8 @@
 
 import eu.almevik.morena.ui.ScannerUIDialog;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,9 +16,9 @@
 
   
   /**
-   * Stays null until the first addDeviceType call. Keys are regular expressions that must match
-   * the whole device name, and a HashMap has no iteration order, so when several patterns match,
-   * which one wins is not defined.
+   * Stays null until the first addDeviceType call, and again after clearDeviceTypes. Keys are
+   * regular expressions that must match the whole device name. The map keeps registration order,
+   * so when several patterns match, the one registered first wins.
    */
   private static Map<String, Boolean> deviceTypes = null;
 
@@ -166,6 +166,9 @@
 
   /**
    * Add a device type to be accounted as scanner or not.
+   * Patterns are tried in registration order and the first full match decides. Registering an
+   * already known pattern again replaces its value but keeps its original position; call
+   * {@link #clearDeviceTypes()} first to change the order.
    * 
    * @param name device name regular expression
    * @param isScanner is the device category a scanner.
@@ -173,9 +176,17 @@
   public static void addDeviceType(String name, boolean isScanner) {
     // Created lazily, so isScanner must handle a null map.
     if (deviceTypes == null) {
-      deviceTypes = new HashMap<String, Boolean>();
+      deviceTypes = new LinkedHashMap<String, Boolean>();
     }
     deviceTypes.put(name, Boolean.valueOf(isScanner));
+  }
+  
+  /**
+   * Remove all registered device types, so isScanner returns its default value again
+   * until new types are added.
+   */
+  public static void clearDeviceTypes() {
+    deviceTypes = null;
   }
   
   /**
